When a request for a movie's comments fails, the comment tab says nothing. If the first page fails, the user sees a blank list without an explanation. If a later page fails, the load-more footer is never told and nothing offers to fetch that page again. The user should see that loading failed and be able to tap to retry, on an empty list as well as at the end of a partly loaded one. A retry must ask for the page that failed, so that no comments are skipped. A late failure for a previously opened movie must not disturb the current one.

The error callback handed to `mViewModel.requestMainComments` is `CommentsFragmentRequestMainCommentsClosure`, and its `invoke` body is empty. The comment above the call says that a failed request leaves the list as it is. That is true, but it also means that nobody learns about the failure: not the user, not the adapter's `loadMoreModule`, and not the `page` counter.

The counter matters because the load-more listener runs `page++` before it sends the request. Suppose page 2 is loaded and the user scrolls on: `page` becomes 3 and the request for page 3 fails. Under the present lines `page` stays 3 and the footer stays in its loading state, since the failure path never calls the module. If I only told the module about the failure, a tap on its footer would run the listener again, `page` would become 4, and page 3 would be missing from the list. So the footer and the counter have to be dealt with together.

For the counter I prefer a `pageFailed` flag to decrementing `page` on failure. A decrement turns a failed first page into page 0, and every path that calls `requestMainComments` directly, such as the last line of `initData`, would then have to know about that value. With the flag, `page` always names a page that can be requested. The listener skips the increment while `pageFailed` is true, and `requestMainComments` clears the flag just before it sends. In the example above the retry asks for page 3, and the following load-more asks for page 4 as usual.

The library's load-more module already has a failed state whose footer can be tapped, and that tap goes through the same listener, so `loadMoreFail()` is enough when the list has items. It does nothing for an empty list, because there is no footer then. For that case I use `tvEmpty`, the view that already stands in for an empty list. It shows a failure message that invites a tap, and its click listener sends the request again only while `pageFailed` is true. When a movie simply has no comments, tapping the view therefore sends nothing.

Borrowing `tvEmpty` means that its own text has to come back. I keep the text in `emptyText` when the failure message replaces it, and `requestMainComments` restores it and hides the view before the next request goes out. Doing this in the request function covers the retry tap and any other caller at once. It also leaves the view with its normal wording if the retry succeeds and the movie turns out to have no comments. If `emptyText` is already set, the failure handler keeps that value, so the failure message can never be saved as the original text.

Failures can also arrive late. `VideoPlayerActivity2` calls `reset` with the id of a recommended movie, and a request for the previous movie may still be running at that moment. The callback therefore has to remember which movie and which page it was created for, so the shared object becomes a class that is constructed per request. `onPageFailed` ignores the failure unless both values still match `videoId` and `page`. For example, if page 2 of movie "a" fails after the fragment has moved to page 1 of movie "b", nothing changes on screen.

One assumption still has to be checked: the view model should call the error callback on the main thread, because the handler now touches views. It probably does, since the callback sits beside LiveData results in the same view model.

A test should make the first page fail and check that `tvEmpty` is visible with the failure message, then tap it and expect a second request for page 1. A second case should fail page 2, run the load-more listener again, and expect page 2 to be requested, not page 3. A third should deliver a failure for the old id after `reset` and check that `tvEmpty` does not show the failure message. Finally, a tap on `tvEmpty` without a preceding failure should send no request.

@@ -44,9 +44,18 @@
      */
     private var videoId = ""
     /**
-     * Starts at 1. Load-more adds one to it and reset sets it back to 1.
+     * Starts at 1. Load-more adds one to it, unless this page failed and is asked for again, and
+     * reset sets it back to 1.
      */
     private var page = 1
+    /**
+     * True from the failure of the request for page until the next request is sent.
+     */
+    private var pageFailed = false
+    /**
+     * The usual text of tvEmpty, kept while the failure message stands in its place.
+     */
+    private var emptyText: CharSequence? = null
     /**
      * This same list object is handed to CommentsAdapter, so the observers change it in place and
      * then notify the adapter instead of replacing it.
@@ -86,8 +95,13 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = commentsAdapter
         commentsAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // A tap on the failed footer also lands here and must ask for the same page again.
+            if (!pageFailed) page++
             requestMainComments()
+        }
+        // Without a failure, tvEmpty only says that there are no comments and a tap does nothing.
+        mBinding.tvEmpty.setOnClickListener {
+            if (pageFailed) requestMainComments()
         }
         requestMainComments()
     }
@@ -184,8 +198,32 @@
 
     private fun requestMainComments() {
         if (videoId.isEmpty()) return
-        // The error callback does nothing, so a failed request leaves the list as it is.
-        mViewModel.requestMainComments(videoId, page, CommentsFragmentRequestMainCommentsClosure)
+        pageFailed = false
+        // Takes back the failure message, if one is shown.
+        emptyText?.let {
+            mBinding.tvEmpty.text = it
+            mBinding.tvEmpty.visibility = View.GONE
+        }
+        emptyText = null
+        mViewModel.requestMainComments(
+            videoId, page, CommentsFragmentRequestMainCommentsClosure(this, videoId, page)
+        )
+    }
+
+    /**
+     * Leaves the list as it is and offers a retry: in tvEmpty if the list is empty, and otherwise
+     * in the load-more footer. A late failure of another movie or page is ignored.
+     */
+    internal fun onPageFailed(failedId: String, failedPage: Int) {
+        if (failedId != videoId || failedPage != page) return
+        pageFailed = true
+        if (comments.isEmpty()) {
+            emptyText = emptyText ?: mBinding.tvEmpty.text
+            mBinding.tvEmpty.text = "评论加载失败，点击重试"
+            mBinding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            commentsAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -242,8 +280,16 @@
     }
 }
 
-internal object CommentsFragmentRequestMainCommentsClosure : (AppException) -> Unit {
+/**
+ * Remembers which page of which movie was asked for, as the fragment may have moved on since.
+ */
+internal class CommentsFragmentRequestMainCommentsClosure(
+    private val fragment: CommentsFragment,
+    private val videoId: String,
+    private val page: Int,
+) : (AppException) -> Unit {
     override fun invoke(it: AppException) {
+        fragment.onPageFailed(videoId, page)
     }
 }
 
